printUselessCalculation takes a String[] but never reads it, so a caller cannot choose the numbers and the printed result cannot be checked against a known answer. Let the first two arguments supply the two operands, in order. Any operand left out should be picked the way it is today, and extra arguments should be ignored. Text that is not an int should be refused with NumberFormatException rather than silently dropped.

At the moment the signature of printUselessCalculation promises something the body does not deliver. Its own Javadoc says that args is never read, and both operands come from d, with 30 for a and 104 for b. The formula is product minus truncated quotient, and its comment works through a = 7, b = 2 giving 14 - 3 = 11. Yet nobody can run the method with 7 and 2: passing {"7", "2"} still leaves a and b to d(30) and d(104), so the result has nothing to do with the caller's numbers.

The parameter already exists, so the natural way in is to read it by position: the first entry is a, the second is b. A second method taking two ints would also work, but it would leave the ignored parameter as misleading as it is now. I treat the operands separately, so {"7"} fixes a at 7 and still takes b from d(104). Each needs the same choice between parsing and falling back, so a small private static helper holds it. That falsifies the class comment, which calls main and printUselessCalculation the only static members, so it should say public static members instead.

Callers who pass an empty array must see no difference: a still comes from d(30), then b from d(104), in that order. Passing null works today precisely because args is never touched, so the helper has to count null as no operands and not trip over its length. Calling d only when an operand is missing also means that supplied numbers do not depend on it at all. Entries past the second are ignored, as they are now.

The visible difference is for callers who pass text that is not an int. Today {"7", "two"} is accepted and ignored; afterwards Integer.parseInt throws NumberFormatException before printCalculation is reached. I prefer that to falling back, because a mistyped operand would otherwise print a plausible number for a different calculation. A zero second operand such as {"7", "0"} parses fine and then fails in a / b with ArithmeticException, which the comment beside the formula already describes, so I leave that rule alone. Overflow keeps wrapping as documented too.

A test should capture System.out and pin {"7", "2"} to 11, and {"-7", "2"} to -11, since -14 minus a quotient truncated to -3 is -11. The exact printed layout belongs to printCalculation and still has to be checked, so I would look for the number after the "Useless calculation: " label and not compare the whole output. Further cases should show that {"7", "2", "9"} also gives 11, that {"7", "two"} raises NumberFormatException, and that null and an empty array get past reading the operands without an exception.

@@ -27,7 +27,7 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is needed to reach the instance
- * methods; main and printUselessCalculation are the only static members.
+ * methods; main and printUselessCalculation are the only public static members.
  */
 public class FillerDemo {
     /**
@@ -47,17 +47,30 @@
     }
 
     /**
-     * The args parameter is never read; the printed number depends only on the two values returned
-     * by d.
+     * The first two args, when given, are the operands a and b; an operand that is left out comes
+     * from d, and further args are ignored. Text that is not an int raises NumberFormatException
+     * before the result is printed.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
-        int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
+        int a = operandFrom(args, 0, 30);
+        int b = operandFrom(args, 1, 104);
         // int arithmetic: the product wraps silently on overflow and a / b truncates toward zero,
         // so a = 7, b = 2 gives 14 - 3 = 11. A b of 0 would throw ArithmeticException before
         // printCalculation runs.
         MiscUtils.printCalculation((a * b) - (a / b), System.out, "Useless calculation: ", "strip", "mall oppose");
         System.out.println("cognitive split quench piston priority harbour inversely moss");
+    }
+
+    /**
+     * Reads one operand for printUselessCalculation. With args = {"7"}, index 0 gives 7 and index 1
+     * gives d(fallback), so d is called only for an operand the caller left out.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        // A null args counts as "no operands given", the same as an empty array.
+        if (args != null && index < args.length) {
+            return Integer.parseInt(args[index]);
+        }
+        return com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(fallback);
     }
 
     /**
